When the APK download fails or is canceled, the update dialog only says "下载失败" or "下载取消" and stays open. It cannot be dismissed, and it offers no way to start the download again. The only way out is the hint link, which hands the URL to another app. That leaves the user stuck on a broken update screen, often because of a brief network drop.

After a failure or a cancel, the user should be able to tap the status text to restart the same download in place. The status text should say it can be tapped, and progress should start again from zero. Taps while a download is running or after it has succeeded should do nothing.

The dialog is built in the constructor and shown right away, and `setCancelable(false)` makes it impossible to dismiss. `loadApp` builds a `DownloadCapture` from the version and URL and hands it to `startDownload`. That method wraps it in a `DownloadTaskWrapper` with an anonymous `DownloadTaskListener` and queues it on the global thread pool. The listener drives three views: the state text, the percent text and the progress bar. On success it installs the file and shows `installBtn`. On cancel it only sets "下载取消". On failure it sets "下载失败", logs the message and hides `installBtn`.

Once a download fails, the dialog is a dead end. It cannot be canceled, the install button is hidden, and nothing in the code ever calls `startDownload` again. The version and URL needed to rebuild the request are also not kept as plain fields: `loadApp` reads them straight off `versionModel` into a local capture. Only `mLoadUrl` survives as its own field, though `lastUpdate` keeps the whole model. The clickable "下载" hint helps only in part, because it sends the user to another app. A brief network hiccup should not need that.

The feature is a tap-to-retry on the existing status text. I want no new view, because the layout is shared and probably has no spare button. I also want to avoid reusing `installBtn`, which already means "install" and whose visibility the success path deliberately manages for permission retries. `mUploadStateTv` is already the place that announces the failure, so making it say "下载失败，点击重试" and respond to taps keeps the message and the action together.

I also considered adding a dialog button through `setButton`. That does not work well here. `init` calls `show()` during construction, and buttons on an appcompat `AlertDialog` are only set up when the dialog is first created, so a button added afterwards would probably never appear. A click listener on a view found during `init` has no such problem. It belongs in `initListener`, next to the install button's listener, which runs after `init` has looked up the views.

To rebuild the request, I keep the version in a new field, `mLoadVersion`, next to the existing `mLoadUrl`. I also move the three lines that build a `DownloadCapture` into a small `createCapture` method, which `loadApp` and the retry both use. Building a fresh capture for each attempt is safer than reusing the first one. The capture is filled in by the download task (its `getFileDirPath` and `getFilename` are read back in `onSuccess`), so reusing a half-filled object from a failed run could carry stale state into the new one. `loadApp` keeps its order: it sets `mLoadVersion`, builds the capture, logs it, starts the download, then writes the model to KV. The saved JSON and the `mLoadId` logic stay as they are.

Two booleans gate the retry. `mDownloading` is true from the moment `startDownload` is called until one of success, cancel or failure arrives. `mCanRetry` is true only after a failure or a cancel. `startDownload` sets `mDownloading` and clears `mCanRetry` next to the existing `mApkFilePath = ""` reset. `onSuccess` clears `mDownloading`. A shared `showRetry` helper, called by both `onCancel` and `onFailure`, clears `mDownloading`, sets `mCanRetry` and writes the state text with the "，点击重试" suffix. `retryDownload` returns early if a download is running, if retry is not allowed, or if `mLoadUrl` is empty (that is, `loadApp` has never run). A tap during a download, a double tap after a failure, or a tap after success therefore cannot start a second task.

`onFailure` still hides `installBtn` itself, and `onCancel` still leaves its visibility alone, so the helper does not touch the button. That keeps the cancel path from changing anything beyond the text and the new tap behaviour. `onFailure` keeps its `Dlog.e` line unchanged.

Progress display needs attention on retry. Each `startDownload` builds a new anonymous listener, so `fileLength` and `currentProgress` start again at -1 and 0. The views, however, still show whatever the failed run reached. `onBegin` rewrites the percent text to "0%" but never touches the progress bar. So `retryDownload` resets the bar to 0, sets the percent text to "0%" and sets the state to "重新下载中..." before starting. `onBegin` will soon overwrite the state with "下载中...". I put this reset only in the retry path, not in `startDownload`, so the first download shows exactly what it shows today.

Take a failure at 3,500,000 of 10,000,000 bytes. Today the last `onProcess` computed 35, so the bar and text show 35% and the state shows "下载失败". Nothing the user can tap in the dialog restarts the download. Afterwards the state reads "下载失败，点击重试". A tap resets the bar to 0, the text to "0%" and the state to "重新下载中...", then queues a new task. When that task reports 500,000 of 10,000,000, the new listener computes 5. Since 5 is not less than 0 + 1, the views update to 5%. If the old listener's `currentProgress` of 35 had been reused, every report below 36 would have been dropped and the bar would have sat frozen.

A cancel works the same way. Today the text turns into "下载取消" and the dialog stays stuck. Afterwards it reads "下载取消，点击重试" and a tap restarts the download.

There are a few edge cases. A tap during a running download finds `mDownloading` true and does nothing. After success `mCanRetry` is false, so tapping the "下载成功" text does nothing, and installing still goes through `installBtn`. If `loadApp` is called again while a retry is running, it starts another task just as it does today; I am not adding a guard there, because that path is the caller's choice and outside this feature. The listener callbacks already write to views directly, so they are probably delivered on the main thread. The flag updates happen in those same callbacks and in the click handler, so they need no extra synchronisation. The whole `loadApp` flow with `mLoadId` and `LOAD_MODEL_KEY` is not affected, because the retry never writes to KV. The previous load can run more than once per `loadApp` call.

The visible changes are the two state texts, which gain the "，点击重试" suffix, and the status text becoming tappable after a failure or cancel. The success texts, the install flow and the hint link stay as they are. No public names change: `loadApp`, `canInstall` and the three KV key constants keep their signatures and values.

A test should check several things. After a simulated failure, the state text ends with "点击重试" and a tap starts exactly one new `DownloadTaskWrapper` whose capture has the same version and URL. A second tap before any callback starts nothing. After a retry, the progress bar shows 0 before the first `onProcess` and then follows the new percentages from zero. After `onSuccess`, taps on the status text start nothing. A cancel followed by a tap also restarts the download, and `installBtn` visibility after a cancel is the same as today.

@@ -70,6 +70,19 @@
      * Moshi adapter that serializes the version model into KV and parses it back.
      */
     private JsonAdapter<VersionUpdateResult> mJsonAdapter = new Moshi.Builder().build().adapter(VersionUpdateResult.class);
+    /**
+     * Version of the download started by the last loadApp call; a retry rebuilds its capture from
+     * this and mLoadUrl.
+     */
+    private String mLoadVersion;
+    /**
+     * True while a download task started by this dialog is running, so a retry is refused.
+     */
+    private boolean mDownloading;
+    /**
+     * True after a download failed or was canceled; only then does tapping the state text retry.
+     */
+    private boolean mCanRetry;
 
 
     public AppUploadDialog(@NonNull Context context) {
@@ -107,9 +120,8 @@
             mLoadId = lastUpdate.getLoadId();
         }
 
-        DownloadCapture downloadCapture = new DownloadCapture();
-        downloadCapture.setUpdateVersion(versionModel.getLastVersion());
-        downloadCapture.setRequestUrl(mLoadUrl);
+        mLoadVersion = versionModel.getLastVersion();
+        DownloadCapture downloadCapture = createCapture();
         Dlog.e(TAG, "downloadCapture = " + downloadCapture);
         // The new model is saved only after the download starts, so the next call compares against
         // this one.
@@ -123,6 +135,8 @@
         // Cleared so the install button has no path while this download runs; onSuccess fills it
         // in.
         mApkFilePath = "";
+        mDownloading = true;
+        mCanRetry = false;
         DownloadTaskWrapper downloadTaskWrapper = new DownloadTaskWrapper(mContext.getApplicationContext(), downloadCapture, new DownloadTaskListener() {
             // Listener state: fileLength comes from onBegin, and currentProgress is the last
             // percent shown.
@@ -156,6 +170,7 @@
 
             @Override
             public void onSuccess() {
+                mDownloading = false;
                 mUploadStateTv.setText("下载成功");
                 mUploadProgressTv.setText("100%");
                 // The APK path is the capture's directory joined with its file name.
@@ -171,12 +186,12 @@
 
             @Override
             public void onCancel(String msg) {
-                mUploadStateTv.setText("下载取消");
+                showRetry("下载取消");
             }
 
             @Override
             public void onFailure(String msg) {
-                mUploadStateTv.setText("下载失败");
+                showRetry("下载失败");
                 Dlog.e(AppUploadDialog.this.getClass().getSimpleName(), "download task failed msg: " + msg);
                 installBtn.setVisibility(View.INVISIBLE);
 
@@ -185,6 +200,44 @@
         GlobalThreadManager.runInThreadPool(downloadTaskWrapper);
 
 
+    }
+
+    /**
+     * Builds a fresh capture for the current version and URL, so every attempt starts from clean
+     * download state.
+     */
+    private DownloadCapture createCapture() {
+        DownloadCapture downloadCapture = new DownloadCapture();
+        downloadCapture.setUpdateVersion(mLoadVersion);
+        downloadCapture.setRequestUrl(mLoadUrl);
+        return downloadCapture;
+    }
+
+    /**
+     * Marks the download as ended without success and tells the user the state text can be tapped
+     * to retry.
+     */
+    private void showRetry(String state) {
+        mDownloading = false;
+        mCanRetry = true;
+        mUploadStateTv.setText(state + "，点击重试");
+    }
+
+    /**
+     * Restarts the same download after a failure or cancel; ignored while a download runs, after
+     * success, or before loadApp.
+     */
+    private void retryDownload() {
+        if (mDownloading || !mCanRetry || TextUtils.isEmpty(mLoadUrl)) {
+            return;
+        }
+        // The new listener starts from 0, so the views are reset to match it.
+        mProgressBar.setProgress(0);
+        mUploadProgressTv.setText("0%");
+        mUploadStateTv.setText("重新下载中...");
+        DownloadCapture downloadCapture = createCapture();
+        Dlog.e(TAG, "retry downloadCapture = " + downloadCapture);
+        startDownload(downloadCapture);
     }
 
     /**
@@ -313,6 +366,13 @@
                 toInstallApk();
             }
         });
+        // After a failure or cancel the state text offers a retry; other taps are ignored.
+        mUploadStateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
     }
 
 
